A social platform that needs a separate app on the device is reported as available as soon as that app's package is present, even if the user has disabled the app or the system has suspended it. Such an app cannot be opened, so the sign-in flow offers an option that leads nowhere.

isSocialPlatformAvailable should return false for these platforms when the app is missing, disabled or suspended, and true when it is installed and can be opened. Platforms that need no separate app must stay available, and unexpected package manager errors must still reach the caller.

isSocialPlatformAvailable answers one question for its callers: can this platform be used on this device right now? For an id in Constant.sdkPlatforms it enters a when, and two branches of that when delegate to isAppInstalled with a package name. Every other id gets true. So the whole answer for those two platforms rests on what isAppInstalled considers a usable app.

isAppInstalled calls getPackageInfo with flags 0, discards the result and returns true. The only way to get false is NameNotFoundException, which the package manager throws for an absent package. A disabled app is not absent, though. Its package is still installed for the user, so getPackageInfo returns normally and the function says true. The same holds for a suspended app, for example one paused by a device policy. In both cases the state that matters is in the returned data, and the present code never looks at it.

This matters because the callers use the result as a gate. SocialPlatformsViewModel tests it in an if for each platform, and LinkedAccountViewModel builds its isPlatformAvailable on it. A true for a disabled app therefore probably puts a sign-in choice in front of the user that cannot hand over to the app it needs. Hiding an option for a missing app but offering it for a disabled one is inconsistent, since neither app can take part in a login.

Take a device where the package is installed but the user has disabled it in the system settings. The ApplicationInfo for that package has enabled set to false. Under the present lines getPackageInfo succeeds and isSocialPlatformAvailable returns true. Under the new lines the lookup yields that ApplicationInfo, app.enabled is false, and the result is false. If the user enables the app again, the next call returns true, because the state is read on each call.

The second example is a suspended app on API level 28. Here enabled is still true, but flags contains ApplicationInfo.FLAG_SUSPENDED. The present lines return true again, for the same reason as before. With the new lines the enabled check passes, the suspension check finds the bit set, and the answer becomes false. An ordinary installed app, with enabled true and that bit clear, gives true both before and after.

I switch the lookup from getPackageInfo to getApplicationInfo, because both properties I need, enabled and flags, belong to ApplicationInfo. Going through PackageInfo would mean reading its applicationInfo field, which newer SDK levels annotate as nullable, so I would have to handle a null that has no useful meaning here. getApplicationInfo throws the same NameNotFoundException for a missing package, so the existing catch keeps its role. It now yields null instead of false, and canOpenApp turns that null into false.

FLAG_SUSPENDED needs some care, because it only exists from API level 24. The constant is inlined at compile time, so reading it on an older device would not crash, but the bit has no documented meaning as a suspension there. I therefore compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N first and treat every app on an older version as not suspended. On those devices the enabled check still applies, so the disabled case is fixed on every version. This needs imports for Build and ApplicationInfo.

One alternative is getLaunchIntentForPackage, which returns null when an app has no launchable activity. I decide against it because it answers a different question. A login SDK addresses a specific component of the app, not its launcher entry, and a suspended app may well still resolve a launch intent. Checking the two states directly says exactly why an app is rejected. Another option is getApplicationEnabledSetting, but it returns the raw setting, including a default value that would have to be resolved against the manifest, whereas enabled already holds the outcome.

I also keep the error handling as narrow as it is. Only NameNotFoundException is caught, and any other exception still propagates out of isSocialPlatformAvailable. Widening the catch would turn an unexpected package manager failure into a quiet "not available", which is not what this change is about. The else branch in the when and the else true for unlisted ids remain as they are, so platforms without a separate app never touch the package manager.

The name isAppInstalled would be misleading once it also rejects installed apps, and since it is private I can replace it freely. I split the work into findInstalledApp for the lookup, isSuspended for the version-dependent flag, and canOpenApp for the decision. The public signature of isSocialPlatformAvailable stays the same, so callers compile unchanged. The opening comment of the file and the KDoc on the public function both speak only of an installed app, so both have to be reworded to match.

The visible difference for callers is limited to the two package-backed platforms: they now get false where they got true for a disabled or suspended app. For sign-in that is the wanted result. For the linked accounts screen I would still check how a false is presented, because someone may have linked the account before disabling the app. That screen already has to cope with an uninstalled app, so it probably handles this case in the same way.

A test should control the package manager and pin down the states for one package-backed id: missing gives false, installed and enabled gives true, disabled gives false, and suspended on API level 24 or higher gives false. It should also run the flagged case on API level 23 and expect true, which fixes the version guard. Two further checks are worthwhile: an id outside Constant.sdkPlatforms returns true even when no app is installed, and a different runtime exception thrown by the package manager still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric ids to localized strings, reads the clock, and checks whether a social login app is
- * installed. The id lookups resolve through the passed Context's string resources. The time
+ * installed and can be opened, which rules out an app that is disabled or suspended.
+ * The id lookups resolve through the passed Context's string resources. The time
  * helpers wrap Joda DateTime and TrueTime. isSocialPlatformAvailable consults
  * Constant.sdkPlatforms and then the package manager of Lanrevex.applicationContext(). Nothing is
  * stored, so the calls can come in any order.
@@ -8,7 +9,9 @@
 package com.lanrevex.lanrevex.common.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 
 import com.lanrevex.lanrevex.BuildConfig
 import com.lanrevex.lanrevex.Lanrevex
@@ -51,16 +54,36 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, so this catch is
-     * what turns a missing app into false. Any other exception still propagates to the caller.
+     * Returns the app's info even when the app is disabled or suspended, so callers have to check
+     * its state themselves.
+     *
+     * getApplicationInfo throws NameNotFoundException when the package is absent, so this catch is
+     * what turns a missing app into null. Any other exception still propagates to the caller.
      */
-    private fun isAppInstalled(packageName: String): Boolean {
+    private fun findInstalledApp(packageName: String): ApplicationInfo? {
         return try {
-            Lanrevex.applicationContext().packageManager.getPackageInfo(packageName, 0)
-            true
+            Lanrevex.applicationContext().packageManager.getApplicationInfo(packageName, 0)
         } catch (exception: PackageManager.NameNotFoundException) {
-            false
+            null
         }
+    }
+
+    /**
+     * FLAG_SUSPENDED was added in API level 24. On older versions the bit does not stand for a
+     * suspension, so no app counts as suspended there.
+     */
+    private fun isSuspended(app: ApplicationInfo): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (app.flags and ApplicationInfo.FLAG_SUSPENDED) != 0
+    }
+
+    /**
+     * Being installed is not enough to take part in a login. The system refuses to open an app that
+     * the user has disabled or that is suspended, so both count as unavailable, like a missing app.
+     */
+    private fun canOpenApp(packageName: String): Boolean {
+        val app = findInstalledApp(packageName) ?: return false
+        return app.enabled && !isSuspended(app)
     }
 
     fun getCurrentTime() : Long {
@@ -93,14 +116,16 @@
     }
 
     /**
-     * For the listed ids, WE_CHAT and QQ require the matching app to be installed. Every other id,
-     * listed or not, is reported as available.
+     * For the listed ids, the platforms matched by name below sign in through a separate app. They
+     * require that app to be installed, enabled and not suspended. The state is read on every call,
+     * so the result can change while this app is running.
+     * Every other id, listed or not, is reported as available.
      */
     fun isSocialPlatformAvailable(platformId : Int) : Boolean {
         return if (Constant.sdkPlatforms.contains(platformId)) {
             when (platformId) {
-                Constant.SocialPlatformId.WE_CHAT -> isAppInstalled(Constant.PackageId.WE_CHAT)
-                Constant.SocialPlatformId.QQ -> isAppInstalled(Constant.PackageId.QQ)
+                Constant.SocialPlatformId.WE_CHAT -> canOpenApp(Constant.PackageId.WE_CHAT)
+                Constant.SocialPlatformId.QQ -> canOpenApp(Constant.PackageId.QQ)
                 else -> true
             }
         } else true
